On the industry list, typing a name does not start a search from the on-screen keyboard; users must reach for the separate search button. Let the keyboard offer a search key that does the same as that button, keeping the name field to one line, so a lookup can be finished while typing.

In initViews, edt_search gets only a hint, 请输入行业名称. Nothing there asks the keyboard for a particular action key or listens for one, so finishing the text has no effect on the list. The only search trigger set up beside it is btn_search. The class comment says the button goes through loadList, which attaches a fresh empty adapter and restarts at page 1, and that is what someone pressing a key on the keyboard expects too.

I request IME_ACTION_SEARCH on the field and call loadList when that action arrives. Calling loadList rather than reLoadList matters, because a new search should not leave the previous rows on screen while the request runs. A listener that searches on every text change would send a request per character, which is too much for a list fetched from the server. I set the options in code next to the hint rather than in the layout, so the behaviour and its listener stay together. A multi-line field normally gets a line-break key instead of an action key, so I also make the field single line. The layout may already do that, in which case the call is harmless; otherwise the visible difference is that a name no longer wraps or takes a line break.

Take 软件 typed into the field. Today the keyboard's action key starts no search, and the list stays as it was until btn_search is tapped. With the listener, the search key delivers IME_ACTION_SEARCH, loadList runs and page 1 is requested for 软件. An empty field behaves as it does with the button: the request goes out with empty search text. Any other action, such as IME_ACTION_DONE or the IME_NULL that a hardware Enter key delivers, returns false and keeps the platform's default handling. I leave hardware Enter alone because it can reach the listener on both key down and key up, and would need its own guard against searching twice.

ActivityCompanyInfoEdit starts this screen with a plain intent and waits for a result, and neither side of that exchange changes. The class comment names the ways into loadList, so it has to mention the keyboard as well. A test should send IME_ACTION_SEARCH to the field and check that exactly one page 1 request carries the typed name, then send a different action and check that no request follows.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable, paged list of industries fetched from the server and returns the tapped one
- * to the caller as an activity result. onCreate, onRestart and the search button all go through
+ * to the caller as an activity result. onCreate, onRestart and search (button or keyboard) use
  * loadList, which attaches a fresh empty adapter and restarts at page 1. Pull-to-refresh only
  * resets the page index, and load-more advances it. Every path ends in GetEpindustryInfoList,
  * which posts the search text with the shared pageIndex and pageSize, then replaces the adapter's
@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -99,6 +102,20 @@
 
         edt_search = (EditText) findViewById(R.id.edt_search);
         edt_search.setHint("请输入行业名称");
+        // A multi-line field would show a line-break key instead of the search key.
+        edt_search.setSingleLine();
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //搜索
+                    loadList();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_search = (Button) findViewById(R.id.btn_search);
         // The activity itself handles the click in onClick.
